The resource id holders are bare literals that nothing checks. A view or layout id passed by mistake where a string id is expected, or a value outside the app's own resources, only fails when getString runs. Callers and tests need a cheap way to ask whether an id is at least of the right kind (string, layout or view) and belongs to the app. The header comment should say what such a check can and cannot catch.

Today the class is nothing but three holders of int constants, and the header comment warns that the literals have no link to the build's resource table. Callers hand them straight to getString or getResources().getString, for the network-unavailable toast, the sdcard error and the download progress notification. If a wrong constant ends up in one of those calls, for example a ViewIds or LayoutIds value where a StringIds value belongs, the mistake only shows at runtime as a wrong text or a Resources.NotFoundException. Nothing in the class lets a caller or a test check an id before it is used.

Android packs structure into every id. The top byte is the package, 0x7f for the app's own resources, and the next byte is the resource type. The literals here follow that. StringIds.app_name, 2131099732, is 0x7F060054. LayoutIds.main, 2130968685, is 0x7F04006D. ViewIds.title, 2131558445, is 0x7F0D002D. So I can offer isStringId, isLayoutId and isViewId, each checking that the id has package byte 0x7f and the same type byte as one known member of its group. I take the type byte from an existing constant and do not hard-code 6, 4 and 0x0D. Type bytes are assigned per build, so tying them to the group's own entries keeps the check consistent with the rest of the table. A shared private helper, sameType, does the bit work. The package byte gets a named private constant.

I also considered a full lookup that maps every id back to its group through a table or a switch. That would duplicate every constant a second time, and it would have to be kept in step by hand, which is the very drift the header warns about. The type-byte check needs no upkeep when an entry is added.

The limit has to be stated plainly. The check catches an id of the wrong kind or one that is not the app's. It cannot catch a string id that points at a different string. The header comment therefore gets a sentence on this, so nobody reads the new methods as a guard against drift within a type. Existing constants and their names stay as they are, so every current getString call compiles and behaves as before. The methods are static on the outer class and do not change how the holders are reached.

Examples: isStringId(StringIds.upgrade_network_unavailable), 2131100053 or 0x7F060195, gives true. isStringId(ViewIds.action_settings), 2131558916 or 0x7F0D0204, gives false because its type byte is 0x0D, not 0x06. isLayoutId(0) gives false because the package byte is 0. A test should pin these cases. It should also assert that every constant in each holder passes its own group's check, which turns a mixed-up literal into a test failure rather than a runtime surprise.

@@ -4,7 +4,9 @@
  * StringIds.upgrade_network_unavailable to getString. The values are plain literals with no link
  * to the build's resource table, so each must match the id Android assigned to the same resource.
  * If they drift apart, Resources lookups resolve a different resource or throw
- * Resources.NotFoundException.
+ * Resources.NotFoundException. The isStringId, isLayoutId and isViewId checks only confirm that an
+ * id carries the app's package byte and its group's type byte; they cannot tell whether it names
+ * the intended resource of that type.
  */
 package app.core;
 
@@ -67,4 +69,34 @@
         public static final int version_update_title = 2131100060;
         public static final int version_update_update_now = 2131100061;
     }
+
+    /**
+     * Package byte Android puts in the top eight bits of the app's own resource ids.
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
+    /**
+     * Returns true if the id belongs to the app and has the same type byte as the string ids.
+     */
+    public static boolean isStringId(int id) {
+        return sameType(id, StringIds.app_name);
+    }
+
+    /**
+     * Returns true if the id belongs to the app and has the same type byte as the layout ids.
+     */
+    public static boolean isLayoutId(int id) {
+        return sameType(id, LayoutIds.main);
+    }
+
+    /**
+     * Returns true if the id belongs to the app and has the same type byte as the view ids.
+     */
+    public static boolean isViewId(int id) {
+        return sameType(id, ViewIds.title);
+    }
+
+    private static boolean sameType(int id, int reference) {
+        return (id >>> 24) == APP_PACKAGE_ID && ((id >>> 16) & 0xff) == ((reference >>> 16) & 0xff);
+    }
 }
